A login reply can only be turned into a signed-out state by setting uid and token by hand from outside. Doing that misses userkey and orderinfo, and if uid is set to null, isAlive() prints a stack trace. I want a single call, clearSession(), that empties the session values and drops the order info, keeps the profile fields, and leaves isAlive() returning false cleanly.

isAlive() decides whether a reply holds a usable session by checking that uid and token are both non-empty. The check short-circuits on an empty uid. A null uid, or a non-empty uid with a null token, throws a NullPointerException, which is caught, printed and turned into false. The class has setters for each field but no way to sign out as a unit. The account cache probably builds its blank account by calling setToken("") and setUid(""). That leaves userkey and the nested orderinfo untouched, so an object that isAlive() calls dead can still carry a userkey and an order from the previous account.

I'll add a clearSession() method that resets the three session strings and orderinfo together. One alternative is to null all of them. That would make isAlive() go down the exception path and print a stack trace on every check, so I'm setting uid, token and userkey to empty strings instead. That matches how the cache already expresses "no account". It also means callers that read getUid() or getToken() before deciding, like the sync thread probably does, get an empty string rather than null. orderinfo has no meaningful empty value, so it goes back to null, the same state as a reply without an orderinfo object. I'm leaving headurl, icode, logintype, nickname and state alone. They describe the profile and the last reply rather than the live session, and keeping them lets a signed-out screen still show who was signed in. I'm not adding a flag to also wipe the profile, because nothing so far asks for that.

Here is one example. A reply with uid "42" and token "abc" gives isAlive() true today and keeps doing so until something changes it. After clearSession() the uid is "", so isAlive() returns false through the short circuit, with no stack trace, and getUserkey() returns "" instead of the old key. Now compare setting things by hand with setUid(null). isAlive() still returns false, but only after printing a NullPointerException, and orderinfo keeps pointing at the old order.

The field comment on orderinfo says it stays null when the reply has no orderinfo object and that callers must check it. That is still true, but clearSession() becomes a second way for it to become null, so I'm extending the comment to mention it. That way nobody assumes a non-null orderinfo survives for the life of the object. No existing setter, getter or the isAlive() logic changes, so current callers behave exactly as before. This is also an in-memory operation only, so it doesn't affect how the object is serialised or stored.

A test should build a reply with non-empty uid, token and userkey and a non-null orderinfo, then call clearSession(). It should check that isAlive() is false, that uid, token and userkey are "" rather than null, and that getOrderinfo() is null. It should also check that nickname, headurl, logintype, icode and state keep their earlier values. A second call on an already-cleared object should be harmless and give the same state.

@@ -14,8 +14,8 @@
     private int logintype;
     private String nickname;
     /**
-     * Stays null when the reply has no orderinfo object, so callers must check it before calling
-     * its getters.
+     * Stays null when the reply has no orderinfo object, and is set back to null by
+     * clearSession(), so callers must check it before calling its getters.
      */
     @SerializedName("orderinfo")
     private OrderInfoResponse orderinfo;
@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Drops the session held by this reply so that isAlive() reports false afterwards. uid, token
+     * and userkey become empty strings rather than null, which lets isAlive() return false through
+     * its empty-uid short circuit instead of through a printed NullPointerException, and gives
+     * callers reading getUid() or getToken() an empty value. The nested orderinfo belongs to the
+     * session and is set back to null. Profile fields (headurl, icode, logintype, nickname) and
+     * state are left as they are, so a signed-out screen can still show who was last signed in.
+     * Calling it again on a cleared reply leaves the same state.
+     */
+    public void clearSession() {
+        this.uid = "";
+        this.token = "";
+        this.userkey = "";
+        this.orderinfo = null;
+    }
+
     public void setHeadurl(String headurl) {
         this.headurl = headurl;
     }
